The local resource loader only works for drawables that are image files. Ids that point to XML drawables, such as vectors, shapes and layer lists, are sent to Fresco as resource URLs like everything else. Fresco does not decode those by default, so the view stays blank without any exception reaching the caller.

Please make every display method here show XML drawables too, honouring a requested scale type where ImageView has an equivalent, and otherwise leaving the view's own scale type alone. Image files and unknown ids must keep loading exactly as they do now, and callers should not need changes.

Today displayImageScaled does the same thing for every id. It starts a FrescoImage.Builder with the view and the string from ImageUriUtils.getResourceUrl, whatever kind of resource the id names. That is right for a PNG or WebP, because Fresco opens the resource as a stream of bytes and decodes it. For a vector or a shape, those bytes are compiled XML, and Fresco has no decoder for them unless the app has switched on its optional XML support. The request then fails asynchronously, the caller gets no exception, and the view shows nothing or its placeholder.

The parameter is a plain Int and the class presents itself as a local resource image loader, so nothing warns a caller about this restriction. Callers pass ordinary R.drawable ids from many screens, and some pass ids held in variables, such as bgResId or item.imgResId. If somebody replaces one of those PNGs with a vector, the code still compiles and the picture disappears at runtime. That is why I want the loader to make the distinction, and not each caller.

The present code already offers one alternative, which is the setImageResourceSafely extension. Callers could use it for XML drawables, but they would have to know the file type of each id, and that is exactly the knowledge they lack. Sending every id through it would be worse, because bitmaps would then lose Fresco's decoding and caching. I therefore keep Fresco for image files and branch only for XML, at the top of displayImageScaled. The header comment says that the other display methods end there, so one branch covers them all.

To recognise XML, I call Resources.getValue with a TypedValue and resolveRefs set to true. For a file-based resource, the string field then holds the path inside the package, so a check for the .xml suffix is enough. No drawable is inflated and no stream is opened, which keeps the cost low for adapters that bind often. Resolving references matters because a drawable alias should be judged by the file it finally points to. I take the Resources from the view and not from the application context, so the check uses the same configuration as the later setImageResource call. The drawable is also inflated with the view's theme, which matters for XML that refers to theme attributes.

ImageFetcher is probably a DraweeView subclass and therefore an ImageView, but I have not confirmed its supertype. A safe cast covers both cases: if the cast fails, or the view is null, showXmlDrawable returns false and the call goes on to the builder as it does today. If the view is a DraweeView, its setImageResource drops the current controller first, so an older Fresco request should not overwrite the new drawable. Setting a controller later puts the Fresco hierarchy back, so a recycled row can switch from XML to a bitmap. It still has to be checked that FrescoLoader does not skip a URL because it remembers that view as already loaded.

Scale types need a translation, because callers pass ScalingUtils.ScaleType while ImageView has its own enum. Seven Fresco constants have a direct counterpart of the same name, and I map those. FOCUS_CROP and any custom ScaleType have none, so they map to null and the view keeps the scale type it already has. The same happens when the caller passes no scale type, which matches the present null default: no preference is expressed, so none is imposed. One consequence is that a FIT_XY set by an earlier call stays on the view for a later XML drawable without a scale type.

Two examples show the difference. Take an id whose path is res/drawable/lock.xml, passed to displayImageFitXY. Under the present lines it becomes a resource URL, goes to Fresco and is not decoded. Under the new lines, isXmlResource returns true, the drawable is set on the view, target.scaleType becomes ImageView.ScaleType.FIT_XY and the method returns before any builder exists. Now take res/drawable-xxhdpi/flower.png with the same call. The suffix check gives false, showXmlDrawable returns false, and the builder receives the same view and URL as now.

Failures must not become louder than they are now. An id of 0 makes getValue throw Resources.NotFoundException, so I catch exactly that exception and return false, and Fresco receives the id as before. A colour resource resolves to a value without a file path, so it also goes to Fresco. The drawable itself is set through setImageResourceSafely, which logs an exception instead of throwing it. If that call reports a failure, the code falls back to the old route.

This route has a limit. The drawable bypasses the Fresco hierarchy, so rounded corners, overlays or fades configured there do not apply to XML drawables. I accept that, because until now these drawables did not appear at all.

An instrumented or Robolectric test should pin down four cases. A vector passed to displayImageFitXY should leave a non-null drawable and FIT_XY on the view. The same vector passed to load should leave the scale type untouched. A PNG should still reach the Fresco load, and an id of 0 should not throw from the type check.

@@ -1,12 +1,16 @@
 /*
- * Shows bundled drawable resources in an ImageFetcher by turning the resource id into a resource
- * URL and loading it through Fresco. load, loadResource, displayImage and displayImageDefault all
- * end in displayImageScaled with no scale type. The FitCenter and FitXY variants pass a scale
- * type, which attaches ImageOptions.getDefaultOptions with that scale. The setImageResourceSafely
+ * Shows bundled drawable resources in an ImageFetcher. Image files are loaded through Fresco by
+ * turning the resource id into a resource URL. XML drawables are set on the view directly. load,
+ * loadResource, displayImage and displayImageDefault all end in displayImageScaled with no scale
+ * type. The FitCenter and FitXY variants pass a scale type. For Fresco it attaches
+ * ImageOptions.getDefaultOptions with that scale, and for XML drawables it is translated to the
+ * matching ImageView scale type. The setImageResourceSafely
  * extension sets a resource on a plain ImageView and logs any exception instead of throwing it.
  */
 package com.common.base.image.loader
 
+import android.content.res.Resources
+import android.util.TypedValue
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.common.base.image.loader.fresco.FrescoImage
@@ -18,7 +22,7 @@
 import libx.android.image.fresco.widget.ImageFetcher
 
 /**
- * Local resource image loader
+ * Local resource image loader for image files (PNG, WebP, ...) and XML drawables (vector, shape, ...)
  */
 object ResourceImageLoader : FrescoLoader() {
     /**
@@ -43,7 +47,8 @@
     /**
      * Display image
      *
-     * @param scaleType 可挑选任何一个ScaleType
+     * @param scaleType 可挑选任何一个ScaleType. An XML drawable keeps the view's own scale type when
+     * this is null or has no ImageView counterpart.
      */
     @JvmStatic
     fun displayImageScaled(
@@ -51,6 +56,7 @@
         imageView: ImageFetcher?,
         scaleType: ScalingUtils.ScaleType? = null,
     ) {
+        if (showXmlDrawable(resourceId, imageView, scaleType)) return
         val builder = FrescoImage.Builder(
             imageView,
             ImageUriUtils.getResourceUrl(resourceId, AppInfoUtils.getAppContext())
@@ -78,6 +84,47 @@
     }
 
     /**
+     * Sets an XML drawable directly on the view, because Fresco decodes image files only.
+     *
+     * @return false when the resource still has to be loaded through Fresco
+     */
+    private fun showXmlDrawable(
+        @DrawableRes resourceId: Int,
+        imageView: ImageFetcher?,
+        scaleType: ScalingUtils.ScaleType?,
+    ): Boolean {
+        val target = imageView as? ImageView ?: return false
+        if (!isXmlResource(target.resources, resourceId)) return false
+        target.setImageResourceSafely(resourceId) ?: return false
+        toImageViewScaleType(scaleType)?.let { target.scaleType = it }
+        return true
+    }
+
+    /** Checks the path of the resource file, following aliases, without opening the file. */
+    private fun isXmlResource(resources: Resources, resourceId: Int): Boolean {
+        val value = TypedValue()
+        try {
+            resources.getValue(resourceId, value, true)
+        } catch (e: Resources.NotFoundException) {
+            // Unknown ids are left to Fresco.
+            return false
+        }
+        return value.string?.endsWith(".xml") == true
+    }
+
+    /** Returns null when ImageView has no scale type of the same meaning. */
+    private fun toImageViewScaleType(scaleType: ScalingUtils.ScaleType?): ImageView.ScaleType? = when (scaleType) {
+        ScalingUtils.ScaleType.FIT_XY -> ImageView.ScaleType.FIT_XY
+        ScalingUtils.ScaleType.FIT_START -> ImageView.ScaleType.FIT_START
+        ScalingUtils.ScaleType.FIT_CENTER -> ImageView.ScaleType.FIT_CENTER
+        ScalingUtils.ScaleType.FIT_END -> ImageView.ScaleType.FIT_END
+        ScalingUtils.ScaleType.CENTER -> ImageView.ScaleType.CENTER
+        ScalingUtils.ScaleType.CENTER_INSIDE -> ImageView.ScaleType.CENTER_INSIDE
+        ScalingUtils.ScaleType.CENTER_CROP -> ImageView.ScaleType.CENTER_CROP
+        else -> null
+    }
+
+    /**
      * Returns null when the receiver is null or setImageResource throws, and returns Unit on
      * success.
      */
